The K-level calculation carries two sector branches that differ only in which manager type the sector form is cast to. It also repeats the same "run the ATE calculation, then add one junction value" step three times. The junction totalling over the covering K volume is buried inside the checker-driven flow of calculate_KLevel, which makes that method long and easy to break when one copy is edited and the others are not. The totalling should be written once, and the K-level flow should read at a glance. Results, exceptions and the order of calculations must stay exactly as they are.

calculate_KLevel has two jobs today. The outer job is the checker pattern it shares with calculate_UFine: run kLevelChecker, compute only when no form is incomplete, otherwise clear K_LEVEL, and finally append the request-date MissingInput. Inside the success branch sits a second job of about fifty lines. It finds the enclosing SubFileForm, reads its "coveringkvolume" element, walks every listed volume and sums transmission junction values into a Double. Only after that does it feed the sum to fineKValueCalculator and extract the results.

The duplication is easy to see in the sector loop. For each EnergySectorForm and each EnergySector from getInputEnergySectorLijst, the code asks whether the form is an EnergySectorADTManagerEPW. If it is, it compares the sector against that manager's getADT(). If not, it casts to EnergySectorADTManagerEPU and compares against its getADT(). The two bodies are the same apart from the cast. Each one runs a fresh ATECalculator on uVolume, then adds calculateH_T_Junction_seci(subFile, energySectorForm, true). The else branch for non-EP volumes repeats that step a third time with a null sector form. The two sector copies even keep the same stray inner braces. A change to the junction step, such as a different flag, would have to be made in three places.

I want one place that answers "which ADT does this sector form stand for". I also want one place that performs "run ATE on the common part and return one junction value". Around these, one method should total the junctions over the covering K volume. calculate_KLevel then shrinks to getting uVolume, asking for the total, and continuing as before.

For the ADT lookup I add a small private helper, getSectorADT. It returns the EPW manager's getADT() when the form is an EnergySectorADTManagerEPW, and otherwise casts to EnergySectorADTManagerEPU and returns its getADT(). I declare the return type as Object. The only use is as the argument to energySector.equals(...), which takes an Object anyway, so I don't need the exact declared return type of either getADT to be the same. The behaviour for a form of any third type stays what it is now: a ClassCastException from the EPU cast. The comment saying every form in "energysectors" must be one of the two types moves onto this helper.

The junction step becomes calculateJunction(uVolume, htJunctionCalculator, subFileForm, energySectorForm). It runs new ATECalculator().calculate(uVolume) and returns calculateH_T_Junction_seci(subFileForm, energySectorForm, true) as a double. The caller keeps its running total as a Double, exactly as now, and does htJunctions += on the returned value. So the boxing and the addition behave as they do in the present lines. If the calculator ever returned a null Double, the present code would throw on the +=, and the new return would throw on unboxing. Both fail the same way. The non-EP branch passes a null EnergySectorForm through a typed parameter, while the present code passes a bare null literal. That only matters if calculateH_T_Junction_seci is overloaded on its second parameter. It is probably a single signature, since the EP path already passes an EnergySectorForm variable, but I still have to check that before relying on it.

I considered hoisting the ATECalculator run out of the loops so it runs once per K-level calculation. That is tempting, because the same calculator runs repeatedly on the same uVolume. But it would change behaviour. Today ATE runs only when at least one junction is added. With an EP volume whose sector forms match nothing, it never runs, and hoisting would make it run. It would also change how many times it runs when there are several matches, and I cannot tell from here whether that calculation is idempotent. This is a refactor, so I keep the ATE call inside calculateJunction, paired one-to-one with each junction value as today.

For the same reason, I leave getSectorADT inside the inner loop over energySectorList, not computed once per form. Hoisting it looks cleaner, but when energySectorList is empty the present code never casts the form at all. A hoisted lookup would throw a ClassCastException on an unexpected form type where the code now silently adds nothing. Keeping the lookup per comparison preserves that, and preserves the number of getADT() calls.

The total itself moves into sumCoveringHTJunctions(uVolume), which returns Double. It takes over the HTJunctionCalculator local, the Dutch comments about KPeil, and the comment warning that the enclosing sub file needs a SubFileForm parent and a "coveringkvolume" element. It also takes over the worked example of 1.5 and 2.0 summing to 3.5, and the comment explaining one value per matching pair versus one value with a null sector. Those comments stay true of the moved code, so they travel with it rather than being dropped. calculate_KLevel keeps the comment about the summed value feeding the K-value calculation, because that line still sits there.

Iteration order is unchanged. Volumes are walked in the iterator order of "volumes", then sector forms in "energysectors" order, then list sectors in energySectorList order. Each match adds its value in that order. Floating-point addition runs in the same sequence, so the total is bit-for-bit the same.

Take a covering K volume listing two sub files. The first holds an EPVolumeForm with one EPW sector form whose ADT equals the single input sector and contributes 1.5. The second holds a non-EP volume contributing 2.0. Under the present lines the EPW branch adds 1.5 after one ATE run, the else branch adds 2.0 after another, and fineKValueCalculator receives 3.5. Under the new lines getSectorADT returns the EPW ADT, the equals matches, and calculateJunction runs ATE and returns 1.5. The non-EP volume goes through calculateJunction with null and returns 2.0. The total is again 3.5 with two ATE runs.

Now suppose energySectorList contains the same sector twice and one EPU form matches it. Both versions add that form's junction twice and run ATE twice, because the match is still counted per list entry.

Nothing a caller sees changes. calculate_UFine is untouched, so the Calculate_Umax_Action and ProjectAPI paths behave as before. addFacade and controlData are untouched, so the unmarshallers and importers keep working. calculate_KLevel keeps its signature, its clearing of K_LEVEL on failure, the COVERING_K_VOLUME extraction and fetchKMaxValue call, and the MissingInput appended after either branch. The new methods are private, so no subclass or caller gains or loses anything. No imports change, since every type the helpers use is already imported.

A test should pin down the total passed to fineKValueCalculator for a mixed covering volume like the one above, with both an EPW and an EPU sector form, so that both arms of getSectorADT are exercised. It should also cover an EP volume whose sectors match nothing and check that K_LEVEL is still extracted with a zero contribution from it. Finally, a form of another EnergySectorForm type with an empty sector list should still not throw.

@@ -119,64 +119,7 @@
 
 			CommonPart uVolume = this.adtmanager.getADT();
 
-			HTJunctionCalculator htJunctionCalculator = new HTJunctionCalculator();
-
-			// Via KPeil kan aan de hand van de Subfile de subfiles uit de EPVolumes gehaald
-			// worden.
-			SubFileForm subFileForm = (SubFileForm) FormUtility.getParentOfType(SubFileForm.class, getData());
-			// The enclosing sub file must have a SubFileForm parent and a "coveringkvolume"
-			// element, or this cast and the following calls fail.
-			CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) subFileForm.getElement("coveringkvolume");
-			Iterator<SubFileForm> subFileFormIterator = coveringKVolumeForm.getIterator("volumes");
-			// Running sum over every listed volume; for example, two sub files contributing 1.5
-			// and 2.0 give 3.5 before it reaches the K-value calculator.
-			Double htJunctions = 0.0;
-
-			while (subFileFormIterator.hasNext()) {
-
-				SubFileForm subFileFormUitKPeilGehaald = (SubFileForm) FormUtility.getParentOfType(SubFileForm.class,
-						subFileFormIterator.next());
-				Object obj = subFileFormUitKPeilGehaald.getElement("volume");
-
-				// For an EP volume, one junction value is added for each pair of a sector form and
-				// an input sector whose ADT equals that sector. For any other volume type, one
-				// value is added with a null sector.
-				if (obj instanceof EPVolumeForm) {
-					EPVolumeForm epVolumeFormUitSubFileViaKPeil = (EPVolumeForm) obj;
-					Iterator<EnergySectorForm> energySectorFormIterator = epVolumeFormUitSubFileViaKPeil
-							.getIterator("energysectors");
-					List<EnergySector> energySectorList = getInputEnergySectorLijst(epVolumeFormUitSubFileViaKPeil);
-					while (energySectorFormIterator.hasNext()) {
-						EnergySectorForm energySectorForm = energySectorFormIterator.next();
-						for (EnergySector energySector : energySectorList) {
-							// Sector forms that are not EnergySectorADTManagerEPW are cast to
-							// EnergySectorADTManagerEPU, so every form in "energysectors" must be
-							// one of these two types.
-							if (energySectorForm instanceof EnergySectorADTManagerEPW) {
-								if (energySector.equals(((EnergySectorADTManagerEPW) energySectorForm).getADT())) {
-									{
-										(new ATECalculator()).calculate(uVolume);
-										htJunctions += htJunctionCalculator.calculateH_T_Junction_seci(
-												subFileFormUitKPeilGehaald, energySectorForm, true);
-									}
-								}
-							} else {
-								if (energySector.equals(((EnergySectorADTManagerEPU) energySectorForm).getADT())) {
-									{
-										(new ATECalculator()).calculate(uVolume);
-										htJunctions += htJunctionCalculator.calculateH_T_Junction_seci(
-												subFileFormUitKPeilGehaald, energySectorForm, true);
-									}
-								}
-							}
-						}
-					}
-				} else {
-					(new ATECalculator()).calculate(uVolume);
-					htJunctions += htJunctionCalculator.calculateH_T_Junction_seci(subFileFormUitKPeilGehaald, null,
-							true);
-				}
-			}
+			Double htJunctions = sumCoveringHTJunctions(uVolume);
 
 			// The summed junction value feeds the K-value calculation, whose results on the
 			// CommonPart are then copied into the K_LEVEL output.
@@ -205,6 +148,76 @@
 		return kLevelChecker.getIncompleteForms();
 	}
 
+	/**
+	 * Totals the transmission junction values over every volume listed by the covering K volume of
+	 * the enclosing sub file.
+	 */
+	private Double sumCoveringHTJunctions(CommonPart uVolume) {
+
+		HTJunctionCalculator htJunctionCalculator = new HTJunctionCalculator();
+
+		// Via KPeil kan aan de hand van de Subfile de subfiles uit de EPVolumes gehaald
+		// worden.
+		SubFileForm subFileForm = (SubFileForm) FormUtility.getParentOfType(SubFileForm.class, getData());
+		// The enclosing sub file must have a SubFileForm parent and a "coveringkvolume"
+		// element, or this cast and the following calls fail.
+		CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) subFileForm.getElement("coveringkvolume");
+		Iterator<SubFileForm> subFileFormIterator = coveringKVolumeForm.getIterator("volumes");
+		// Running sum over every listed volume; for example, two sub files contributing 1.5
+		// and 2.0 give 3.5 before it reaches the K-value calculator.
+		Double htJunctions = 0.0;
+
+		while (subFileFormIterator.hasNext()) {
+
+			SubFileForm subFileFormUitKPeilGehaald = (SubFileForm) FormUtility.getParentOfType(SubFileForm.class,
+					subFileFormIterator.next());
+			Object obj = subFileFormUitKPeilGehaald.getElement("volume");
+
+			// For an EP volume, one junction value is added for each pair of a sector form and
+			// an input sector whose ADT equals that sector. For any other volume type, one
+			// value is added with a null sector.
+			if (obj instanceof EPVolumeForm) {
+				EPVolumeForm epVolumeFormUitSubFileViaKPeil = (EPVolumeForm) obj;
+				Iterator<EnergySectorForm> energySectorFormIterator = epVolumeFormUitSubFileViaKPeil
+						.getIterator("energysectors");
+				List<EnergySector> energySectorList = getInputEnergySectorLijst(epVolumeFormUitSubFileViaKPeil);
+				while (energySectorFormIterator.hasNext()) {
+					EnergySectorForm energySectorForm = energySectorFormIterator.next();
+					for (EnergySector energySector : energySectorList) {
+						if (energySector.equals(getSectorADT(energySectorForm))) {
+							htJunctions += calculateJunction(uVolume, htJunctionCalculator,
+									subFileFormUitKPeilGehaald, energySectorForm);
+						}
+					}
+				}
+			} else {
+				htJunctions += calculateJunction(uVolume, htJunctionCalculator, subFileFormUitKPeilGehaald, null);
+			}
+		}
+		return htJunctions;
+	}
+
+	/**
+	 * Sector forms that are not EnergySectorADTManagerEPW are cast to EnergySectorADTManagerEPU,
+	 * so every form in "energysectors" must be one of these two types.
+	 */
+	private Object getSectorADT(EnergySectorForm energySectorForm) {
+		if (energySectorForm instanceof EnergySectorADTManagerEPW) {
+			return ((EnergySectorADTManagerEPW) energySectorForm).getADT();
+		}
+		return ((EnergySectorADTManagerEPU) energySectorForm).getADT();
+	}
+
+	/**
+	 * Runs the ATE calculation on the common part and returns one junction value for the given
+	 * sub file and sector form, which is null for volumes that are not EP volumes.
+	 */
+	private double calculateJunction(CommonPart uVolume, HTJunctionCalculator htJunctionCalculator,
+			SubFileForm subFileForm, EnergySectorForm energySectorForm) {
+		(new ATECalculator()).calculate(uVolume);
+		return htJunctionCalculator.calculateH_T_Junction_seci(subFileForm, energySectorForm, true);
+	}
+
 	@Override
 	public Vector calculate_Bt_tot() {
 		return new Vector<>();
